The launch screen tells the user nothing about what it is doing. It looks the same whether there is no connection or saved credentials are about to be used for an automatic login. It can also drop the user on the login screen without a reason, when the phone state permission is missing or when the last login is more than ten days old. Show a short Chinese status line on the launch screen for the offline and automatic login cases, and a brief message explaining each of those two jumps. Navigation itself must stay as it is.

The launch screen makes several decisions and reports none of them. onCreate sets the activity_welcome layout, switches off the swipe gesture and reads phonePassword, and nothing there gives the screen a place for changing text. onResume then branches on NetworkUtils.isConnected() and on whether phonePassword is empty, but neither answer reaches the user. Someone without a connection sees the same picture as someone who is being logged in.

Two of the outcomes are more confusing than a silent wait. When READ_PHONE_STATE is not granted, the code calls onLoginFailed(), opens LoginActivity and finishes, so a user with saved credentials is asked to log in with no hint that a permission is the cause. When openScreenByTokenAge finds a token older than 14400 minutes, it clears the database and opens LoginActivity. To the user that looks like being logged out at random.

These situations need two kinds of display. While the launch screen stays up, a line of text on it is the natural choice, because it lasts as long as the state it describes. For the two jumps that line is useless, since the activity finishes straight away. A platform Toast outlives the activity and appears over the login screen, which is where the explanation is needed. Using a Toast for everything would be shorter, but a login that takes longer than the Toast would be left unexplained again.

I build the line in code with addContentView and do not touch the layout or string resources, because the change is meant to stay within this class. The text sits centred at the bottom with a 48dp margin; on a screen of density 3 that is 144 pixels. I do not know what the launch picture looks like behind it, so I use white text with a dark shadow, which should stay readable on light and dark backgrounds alike. That still has to be checked on a device, as does the position relative to anything activity_welcome draws near the bottom edge.

The view is created once in onCreate, while its text is chosen on every onResume. This matters when the user leaves the launch screen to switch the network on and comes back: the offline text must not survive into a connected resume. For that reason the connected case without credentials sets an empty string explicitly. I also read the connection state once into a local and use it for both the text and the branch, so the line cannot say offline while the code goes the connected way.

Take a user who is offline, with saved credentials and a last login 11 days ago. Today the screen shows only its picture, and once openScreenByTokenAge runs, 15840 is greater than 14400 and the login screen opens without a word. With the change the launch screen reads 当前网络不可用，请检查网络设置, and the login screen then opens under the message 登录已过期，请重新登录. If the last login was exactly 14400 minutes ago, the comparison is false, MainActivity opens as it does now and no expiry message appears.

With a connection and saved credentials, the line reads 正在自动登录…. If the permission is missing, the activity finishes inside the same onResume, so that line is most likely never drawn, and the message 未获得手机状态权限，请手动登录 carries the explanation. openScreenByTokenAge is probably also reached from the login callback, and a Toast needs a thread with a looper. That method already starts activities and finishes this one, so it presumably runs on the main thread, but it is worth confirming.

A test should pin the text for the four combinations of connection and credentials, including going from offline to connected without credentials, where the line has to become empty. It should also check that each of the two messages appears only on its own path, that a token age of 14400 shows none while 14401 does, and that the activity opened in every case is the same as before.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -50,7 +55,38 @@
         swipeBackLayout.setEnableGesture(false);
         //获取用户密码
         phonePassword = SpHelper.getPrefString("phone_password");
-
+        addLaunchHint();
+    }
+
+    /**
+     * Line of text at the bottom of the screen that says what the launch is doing.
+     */
+    private TextView launchHint;
+
+    private void addLaunchHint() {
+        launchHint = new TextView(this);
+        launchHint.setTextSize(14);
+        // White with a dark shadow stays readable on light and dark backgrounds.
+        launchHint.setTextColor(Color.WHITE);
+        launchHint.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(launchHint, params);
+    }
+
+    /**
+     * Chooses the text on each resume, so nothing stale is left after the network changes.
+     */
+    private void updateLaunchHint(boolean connected) {
+        if (!connected) {
+            launchHint.setText("当前网络不可用，请检查网络设置");
+        } else if (TextUtils.isEmpty(phonePassword)) {
+            launchHint.setText("");
+        } else {
+            launchHint.setText("正在自动登录…");
+        }
     }
     /**
      * Creates the presenter without a loading indicator, tagged with this screen's name.
@@ -72,9 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean connected = NetworkUtils.isConnected();
+        updateLaunchHint(connected);
         // With a connection, saved credentials decide between an automatic login and a delayed
         // jump to the login screen.
-        if (NetworkUtils.isConnected()) {
+        if (connected) {
             if (TextUtils.isEmpty(phonePassword)) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -87,6 +125,7 @@
                 // once instead.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     onLoginFailed();
+                    Toast.makeText(this, "未获得手机状态权限，请手动登录", Toast.LENGTH_LONG).show();
                     openActivity(LoginActivity.class);
                     finish();
                     return;
@@ -144,6 +183,7 @@
         // gives 15840, which clears the database and opens the login screen.
         long timeSpanByNow = TimeUtils.getTimeSpanByNow(SpHelper.getTokenTimestamp(), TimeConstants.MIN);
         if (timeSpanByNow > 14400L) {
+            Toast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
             DbHelper.clearAll();
             openActivity(LoginActivity.class);
             finish();
